The transition factories in AnimationDefaults build a fresh default animation spec on every call whenever mask bit 0 asks for the default. These factories are likely called from composition, so they can run many times per frame. animatedValue and animateSize rebuild the same spec as rectSpec, with a new wrapper each time. createFloatState and createFloatStateKb2 rebuild the same spec as offsetSpec. The defaults should cost nothing per call and should be the shared instances the class already holds. Everything else must stay as it is today: key selection, alignment handling and callbacks.

The class already builds four specs once, at class initialization. offsetSpec and alphaSpec come from vd0.B(0.0f, 400.0f, null, 5). rectSpec comes from vd0.B(0.0f, 400.0f, new a53(4294967297L), 1). sizeSpec is the same as rectSpec except that it wraps the long in s43. The mask-taking factories ignore these fields. When bit 0 is set, animatedValue and animateSize read ThresholdTable.entries into an unused local. They then call vd0.B with rectSpec's exact arguments, which also allocates a new a53 on every call. createFloatState and createFloatStateKb2 call vd0.B with offsetSpec's exact arguments.

The likely common case is that callers want the default spec, which is when bit 0 is set. These factories probably run from composition code. Each call then pays for a spec construction plus a wrapper allocation, only to produce something equivalent to a field that already exists. There is a second probable cost. EnterTransitionData or ExitTransitionData built from these fresh specs may compare unequal from one call to the next, unless the spec types define value equality. That makes downstream skipping harder. Handing out the shared instance removes both costs.

The ThresholdTable.entries read inside the two methods only exists to force that class to initialize before the spec is built. The static block above sizeSpec already does exactly that read during AnimationDefaults' own initialization. A static method of this class cannot run before that block finishes, so the per-call read is redundant. Once the method uses rectSpec it has nothing left to build, and the read can go. The static block stays, because sizeSpec and rectSpec still depend on it. The Map import is still used there.

I map each factory to the field whose construction it repeats. animatedValue and animateSize get rectSpec, not sizeSpec, because sizeSpec wraps the constant in s43 while these methods wrap it in a53. createFloatState and createFloatStateKb2 could use either offsetSpec or alphaSpec, since both are built identically. I pick offsetSpec because the enter/exit transition code already falls back to offsetSpec as its default. That keeps a single shared "float" default. The types fit. The fields are SheetContent. animatedValue already passes a SheetContent into createAnimationState's ef2 parameter, so assigning offsetSpec to an ef2 local compiles.

Here are two examples. animatedValue(anything, TOP, 1) today reads ThresholdTable.entries, allocates an a53 and calls vd0.B. It returns a DecayAnimation keyed DECAY_START with SpringConfig(1, 16) and a brand-new spec. Afterwards it returns the same key and callback, and the spec is the rectSpec object itself. createFloatState(anything, 1) today wraps a fresh vd0.B(0.0f, 400.0f, null, 5) in an AnimationSpecHolder at 0.0f with code 126. Afterwards the holder wraps offsetSpec, still with 0.0f and 126.

Some cases must stay as they are. With bit 0 clear the caller's spec still passes through untouched, so mask 0 and mask 2 behave as before. The bit 1 override of alignment to CENTER still runs before the key selection, so mask 2 with TOP still yields DECAY_END. The trailing codes 123 and 126 do not move. The one difference a caller can observe is identity. Repeated default calls now share one spec object, and that object is the same one other code already gets from rectSpec and offsetSpec. Those specs are probably immutable animation descriptions. Other transition code already shares rectSpec and sizeSpec freely, so sharing here fits existing practice.

Three comments have to follow the code. The animatedValue doc says bit 0 builds "a new spec built with rectSpec's arguments". The createFloatState doc says "a default spec built like offsetSpec". The offsetSpec doc calls it built like "the default in createFloatState". All three become inaccurate and need to say that the shared instance is handed out. The animateSize doc says "Same steps as animatedValue", and that stays true.

A test should call animatedValue and animateSize with mask 1 and check that the DecayAnimation's spec is rectSpec by identity. It should do the same for createFloatState and createFloatStateKb2 against offsetSpec. It should confirm that mask 0 keeps the caller's spec. It should also check that TOP, CENTER and any other alignment still map to DECAY_START, DECAY_END and DECAY_CENTER, with and without bit 1.

@@ -21,9 +21,9 @@
     );
 
     /**
-     * Built with the same arguments as alphaSpec and as the default in createFloatState. The
-     * trailing 5 and the null third argument differ from sizeSpec and rectSpec, which pass a
-     * wrapped long and 1.
+     * Built with the same arguments as alphaSpec, and handed out as is as the default in
+     * createFloatState and createFloatStateKb2. The trailing 5 and the null third argument differ
+     * from sizeSpec and rectSpec, which pass a wrapped long and 1.
      */
     public static final SheetContent offsetSpec = vd0.B(0.0f, 400.0f, null, 5);
 
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Mask bit 0 replaces animationSpec with a new spec built with rectSpec's arguments; bit 1
+     * Mask bit 0 replaces animationSpec with the shared rectSpec instance; bit 1
      * replaces alignment with CENTER. The alignment then selects the key: TOP gives DECAY_START,
      * CENTER gives DECAY_END, and anything else gives DECAY_CENTER. Example: mask = 2 with
      * alignment TOP yields DECAY_END, because the override runs before the check.
@@ -139,11 +139,7 @@
                                          int mask) {
         VerticalAlignment defaultAlignment = ComposeKeys.CENTER;
         if ((mask & 1) != 0) {
-            Map thresholds = ThresholdTable.entries;
-            animationSpec = vd0.B(
-                0.0f, 400.0f,
-                new a53(4294967297L), 1
-            );
+            animationSpec = rectSpec;
         }
         if ((mask & 2) != 0) {
             alignment = defaultAlignment;
@@ -178,12 +174,12 @@
     }
 
     /**
-     * Bit 0 of mask swaps in a default spec built like offsetSpec. createFloatStateKb2 does the
-     * same and differs only in returning ExitTransitionData.
+     * Bit 0 of mask swaps in the shared offsetSpec instance. createFloatStateKb2 does the same and
+     * differs only in returning ExitTransitionData.
      */
     public static EnterTransitionData createFloatState(ef2 animationSpec, int mask) {
         if ((mask & 1) != 0) {
-            animationSpec = vd0.B(0.0f, 400.0f, null, 5);
+            animationSpec = offsetSpec;
         }
         return new EnterTransitionData(new AnimationConfig(
             new AnimationSpecHolder(0.0f, animationSpec),
@@ -194,7 +190,7 @@
 
     public static ExitTransitionData createFloatStateKb2(ef2 animationSpec, int mask) {
         if ((mask & 1) != 0) {
-            animationSpec = vd0.B(0.0f, 400.0f, null, 5);
+            animationSpec = offsetSpec;
         }
         return new ExitTransitionData(new AnimationConfig(
             new AnimationSpecHolder(0.0f, animationSpec),
@@ -212,11 +208,7 @@
                                                    int mask) {
         VerticalAlignment defaultAlignment = ComposeKeys.CENTER;
         if ((mask & 1) != 0) {
-            Map thresholds = ThresholdTable.entries;
-            animationSpec = vd0.B(
-                0.0f, 400.0f,
-                new a53(4294967297L), 1
-            );
+            animationSpec = rectSpec;
         }
         if ((mask & 2) != 0) {
             alignment = defaultAlignment;
